The date filter element spells out the same two ways of turning a date bound into SQL four times, once per filter method. Each date-typed case repeats the unique bind variable dance and has to remember to set the value under the returned name rather than the base name. Each other case repeats the millisecond conversion. That makes the switch long and easy to get subtly wrong when a method is touched or added. I want the switch rewritten so each case only states its clause, with the bound handling done once. Generated SQL and bind values stay as today.

Today prepareFilter looks up the field for the filter target and switches on the filter method. Every case then branches again on whether the field's type is FieldTypes.DATE. In the date branch it asks the query for a unique bind variable under a base name, builds a BetweenClause or EqualityClause around that variable, and then sets the variable's value. It uses lowerVar.getName() or upperVar.getName() for that, not the base name. In the other branch it passes String.valueOf( bound.getTime() ), the milliseconds since the epoch, as a literal operand.

That gives eight near-identical blocks. The one subtle rule, setting the value under the returned unique name, is explained only in a comment in the BETWEEN case. AFTER, BEFORE and ON repeat the pattern without it. Anyone adding or touching a method has to copy it correctly again. The field type check is also evaluated separately in each case, though it cannot change within one call.

I want the type decision made once, before the switch, as a local boolean. Each case then keeps a simple if/else that says which clause and which operator it builds. What varies per method is the clause type, the comparison constant and which bound is read. That stays visible in the case. What never varies moves into two small private static helpers. One registers a unique bind variable for a base name, sets the given date as its value under the returned name, and returns the variable. The other turns a date into its millisecond string.

The code already hints at a bigger folding. I could pass the EqualityClause operator into a helper so that AFTER, BEFORE and ON collapse into one call. I do not know the type of EqualityClause.GREATER_EQUAL and its siblings, though. Guessing a parameter type for them would be fragile. Keeping the constants at the call sites avoids that, and the cases still read as one line per branch. I also cannot make one helper return "an operand". BetweenClause and EqualityClause are overloaded on BindVariable versus String, and a common return type would lose that overload selection. So the two helpers return the two concrete types, and the compiler picks the same constructors as now.

The helpers take java.util.Date, which needs a new import. The bound accessors are used with getTime() and their values go straight into setBindVariableValue. The existing comment speaks of a Date 1500 ms past the epoch. So the bounds are probably java.util.Date or a subclass of it, and both fit the parameter. The bind helper declares SearchQuerySyntaxException. Whatever checked exceptions addUniqueBindVariable or setBindVariableValue can throw must already fit prepareFilter's throws clause, so declaring the same exception on the helper is always valid.

One thing really moves: the order of calls on the query. For BETWEEN today the sequence is add lower, add upper, build the clause, set lower, set upper. With the helper, Java's left-to-right argument evaluation gives add lower, set lower, add upper, set upper, build the clause. The unique names should come out the same, because the lower variable is still requested before the upper one and nothing else is registered in between. Setting values a moment earlier should not matter if the clause constructors only keep a reference to the variable, which is probably the case but still has to be checked. For AFTER, BEFORE and ON the value is now set before the clause is built rather than just after. That is the same question.

The base names stay "filterLowerBound" and "filterUpperBound", and each case reads the same bound as before. AFTER and ON read the lower bound and BEFORE reads the upper bound, so the comment above the AFTER case stays true. The default branch with its QueryException and numeric method is untouched. So are whereElement.prepare( query, false ) and setWhereElement after the switch.

The comment about unique names and setting the value under the returned name moves into the bind helper's documentation. That is now the only place the rule is implemented. The comment about getTime producing epoch milliseconds moves to the millisecond helper. The "Fields of type 9" comment moves up to the boolean that now makes that decision.

Take a BETWEEN filter on a field that is not of type DATE, with a lower bound 1500 ms past the epoch and an upper bound 3000 ms past it. Today the clause is a BetweenClause over the strings "1500" and "3000". Afterwards toMillis gives exactly those two strings, so the same constructor gets the same arguments.

Now take an AFTER filter on a DATE field in a query that already holds one date filter. Today a unique variable is derived from "filterLowerBound", the EqualityClause uses GREATER_EQUAL against it, and the lower bound is stored under the unique name. Afterwards bindBound derives the same unique name from the same base, stores the same date under it and hands the variable to the same constructor.

A test should pin down the generated clause and bind values for all four methods on both kinds of field. For a DATE field, two BETWEEN filters in one query should still end up with four distinct variables. Each should hold its own bound, and the base names themselves should carry no value. An unknown method should still raise the same QueryException message with the method number. A test that captures the SQL text before and after would confirm that nothing observable moved.

Nothing outside this class changes. Query builds the element with new DateFilterElement( (DateFilter) filter ), and the constructor and prepareFilter signatures stay as they are. The new helpers are private static, so no caller can come to depend on them.

@@ -1,4 +1,6 @@
 package com.jalvinex.sf.server.common.querygenerator.filter;
+
+import java.util.Date;
 
 import com.jalvinex.sf.common.filter.DateFilter;
 import com.jalvinex.sf.server.common.querygenerator.BindVariable;
@@ -42,65 +44,52 @@
 		FieldElement field = query.getFieldElement( mFilter.getTarget().getFieldName() );
 		WhereElement whereElement;
 
+		// Fields of type 9 take the dates as bind variables, others as millisecond strings
+		boolean bindDates = field.getType() == FieldTypes.DATE;
+
 		int r_method = mFilter.getMethod();
 		switch( r_method )
 		{
 			case DateFilter.BETWEEN:
-				// Fields of type 9 take the dates as bind variables, others as millisecond strings
-				if (field.getType() == FieldTypes.DATE )
+				if (bindDates)
 				{
-					// Unique bind variable names keep the bounds of several date filters in one
-					// query apart. The value is set under the returned name, not under the base
-					// name.
-					BindVariable	lowerVar = query.addUniqueBindVariable( "filterLowerBound" );
-					BindVariable	upperVar = query.addUniqueBindVariable( "filterUpperBound" );
-					whereElement = new BetweenClause( field, lowerVar, upperVar );
-					query.setBindVariableValue( lowerVar.getName(), mFilter.getLowerBound() );
-					query.setBindVariableValue( upperVar.getName(), mFilter.getUpperBound() );
+					whereElement = new BetweenClause( field, bindBound( query, "filterLowerBound", mFilter.getLowerBound() ), bindBound( query, "filterUpperBound", mFilter.getUpperBound() ) );
 				}
 				else
 				{
-					// getTime gives milliseconds since the epoch, so a Date 1500 ms past the epoch
-					// becomes "1500".
-					whereElement = new BetweenClause( field, String.valueOf( mFilter.getLowerBound().getTime() ), String.valueOf( mFilter.getUpperBound().getTime() ) );
+					whereElement = new BetweenClause( field, toMillis( mFilter.getLowerBound() ), toMillis( mFilter.getUpperBound() ) );
 				}
 				break;
 			// AFTER and ON read only the lower bound, and BEFORE reads only the upper bound, so
 			// the other bound is never read there.
 			case DateFilter.AFTER:
-				if (field.getType() == FieldTypes.DATE )
+				if (bindDates)
 				{
-					BindVariable	lowerVar = query.addUniqueBindVariable( "filterLowerBound" );
-					whereElement = new EqualityClause( field, EqualityClause.GREATER_EQUAL, lowerVar );
-					query.setBindVariableValue( lowerVar.getName(), mFilter.getLowerBound() );
+					whereElement = new EqualityClause( field, EqualityClause.GREATER_EQUAL, bindBound( query, "filterLowerBound", mFilter.getLowerBound() ) );
 				}
 				else
 				{
-					whereElement = new EqualityClause( field, EqualityClause.GREATER_EQUAL, String.valueOf( mFilter.getLowerBound().getTime() ) );
+					whereElement = new EqualityClause( field, EqualityClause.GREATER_EQUAL, toMillis( mFilter.getLowerBound() ) );
 				}
 				break;
 			case DateFilter.BEFORE:
-				if (field.getType() == FieldTypes.DATE )
+				if (bindDates)
 				{
-					BindVariable	upperVar = query.addUniqueBindVariable( "filterUpperBound" );
-					whereElement = new EqualityClause( field, EqualityClause.LESS_EQUAL, upperVar );
-					query.setBindVariableValue( upperVar.getName(), mFilter.getUpperBound() );
+					whereElement = new EqualityClause( field, EqualityClause.LESS_EQUAL, bindBound( query, "filterUpperBound", mFilter.getUpperBound() ) );
 				}
 				else
 				{
-					whereElement = new EqualityClause( field, EqualityClause.LESS_EQUAL, String.valueOf( mFilter.getUpperBound().getTime() ) );
+					whereElement = new EqualityClause( field, EqualityClause.LESS_EQUAL, toMillis( mFilter.getUpperBound() ) );
 				}
 				break;
 			case DateFilter.ON:
-				if (field.getType() == FieldTypes.DATE )
+				if (bindDates)
 				{
-					BindVariable	lowerVar = query.addUniqueBindVariable( "filterLowerBound" );
-					whereElement = new EqualityClause( field, EqualityClause.EQUAL, lowerVar );
-					query.setBindVariableValue( lowerVar.getName(), mFilter.getLowerBound() );
+					whereElement = new EqualityClause( field, EqualityClause.EQUAL, bindBound( query, "filterLowerBound", mFilter.getLowerBound() ) );
 				}
 				else
 				{
-					whereElement = new EqualityClause( field, EqualityClause.EQUAL, String.valueOf( mFilter.getLowerBound().getTime() ) );
+					whereElement = new EqualityClause( field, EqualityClause.EQUAL, toMillis( mFilter.getLowerBound() ) );
 				}
 				break;
 			default:
@@ -115,4 +104,33 @@
 		setWhereElement( whereElement );
 	}
 
+	/**
+	 * Registers a uniquely named bind variable for one bound of the filter and sets its value.
+	 * Unique bind variable names keep the bounds of several date filters in one query apart.
+	 * The value is set under the returned name, not under the base name.
+	 *
+	 * @param query The query that owns this filter
+	 * @param baseName the base name from which the unique bind variable name is derived
+	 * @param bound the date to bind
+	 * @return the bind variable that now holds the bound
+	 */
+	private static BindVariable bindBound( Query query, String baseName, Date bound ) throws SearchQuerySyntaxException
+	{
+		BindVariable	var = query.addUniqueBindVariable( baseName );
+		query.setBindVariableValue( var.getName(), bound );
+		return var;
+	}
+
+	/**
+	 * Converts one bound of the filter to a millisecond string. getTime gives milliseconds
+	 * since the epoch, so a Date 1500 ms past the epoch becomes "1500".
+	 *
+	 * @param bound the date to convert
+	 * @return the milliseconds since the epoch as a string
+	 */
+	private static String toMillis( Date bound )
+	{
+		return String.valueOf( bound.getTime() );
+	}
+
 }
